A marker drawn from a single vector icon does not reliably keep the size and proportions of its resource. The bitmap is sized by the text bubble that renders it, so a vector icon smaller than the empty bubble is stretched to fill it and looks distorted on the map. The same resource used in a two-icon marker is laid out at its intrinsic size.

A single vector icon should produce a bitmap of exactly its intrinsic width and height. Raster icons, merged icons and vector icons already larger than the bubble should look as they do today.

For Icon.Type.Vector, getDrawable creates an IconGenerator, sets the vector as its background and calls makeIcon(). IconGenerator is the text bubble helper from the Google Maps utilities: it holds a small view tree with a text view inside, measures it, and draws it into a bitmap. No text is ever set here, so the class serves only as a roundabout way of turning a Drawable into a Bitmap.

The trouble comes from how a view treats its background. A background only contributes a minimum size, and the view may measure larger because of its content. An empty text view still takes up a line of text in height, plus its own padding. When the view is larger than the vector, the background is stretched to the bounds of the view. The resulting size is therefore the larger of the two on each axis, and nothing in getDrawable makes it equal to the intrinsic size of the icon.

Suppose the empty content measures 20 by 38 pixels on some device. A vector with an intrinsic size of 24 by 24 then comes out today as a 24 by 38 bitmap, so a circle becomes a tall ellipse. The content height also follows the text metrics, so the distortion can vary between devices. A vector of 96 by 96 exceeds the content on both axes and already comes out as 96 by 96, which is probably why the flaw is easy to overlook.

The file already has the right rule in getBitmapFromMerge, which gives each drawable the bounds Rect(0, 0, intrinsicWidth, intrinsicHeight) before it calls RotateBitmap.create. I want the single vector path to follow the same rule, so I move the loading and the bounds into one helper, loadAtIntrinsicSize, and use it in both places. A second helper, drawToBitmap, allocates an ARGB_8888 bitmap of the intrinsic size and draws the drawable onto a Canvas over it. With that, the 24 by 24 vector gives a 24 by 24 bitmap, and the 96 by 96 one still gives 96 by 96.

I considered keeping IconGenerator and giving it an empty content view or removing its padding. That could hide the symptom, but the size would still come out of view measurement, and the code would still depend on the internals of a text bubble. Drawing directly needs only the platform's Canvas, and it lets the IconGenerator import go. I leave the Raster branch alone, because BitmapFactory.decodeResource never passes through a view.

The merge must not change. The two chained map calls become a single one that loads each icon and sets the same bounds, so RotateBitmap.create still receives first(), last() and the same rotation. For a 24 by 24 layer, the bounds are Rect(0, 0, 24, 24) before and after. The two converters for the open map package that construct IconToDrawable need no adjustment either, since only private functions are involved. They simply receive a smaller drawable where the bubble used to enlarge it, and it is worth checking that no marker anchor relies on the enlarged size.

Two edge cases deserve thought. Bitmap.createBitmap rejects a width or height that is not positive, but a vector resource has to declare positive dimensions, so Icon.Type.Vector should always satisfy it. I still have to check that no shape without a size is registered under that type, because the bubble would have given it a size and the new code would throw. A drawable that resolves to null now fails on the !! in the vector path, just as the merge already does, where previously it would have produced an empty bubble.

A test on a device or with real graphics should use a vector smaller than a line of text and assert that the resulting bitmap has exactly the intrinsic width and height of the resource. A non-square vector is a useful second case, because it would expose swapped dimensions. A large vector should keep its size, and a two-icon request should give the same result as before.

@@ -9,13 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
-
-import com.google.maps.android.ui.IconGenerator
 
 import beltenix.omnicomm.fragment.RotateBitmap
 import beltenix.omnicomm.fragment.map.settings.Icon
@@ -63,11 +62,22 @@
 
   private fun getDrawable(icon: Icon): Bitmap = when (icon.type) {
     Icon.Type.Raster -> BitmapFactory.decodeResource(context.resources, icon.resId)
-    // A vector resource is drawn as the background of an IconGenerator, which renders it into a
-    // bitmap.
-    Icon.Type.Vector -> IconGenerator(context)
-      .apply { setBackground(ContextCompat.getDrawable(context, icon.resId)) }
-      .makeIcon()
+    // A vector resource has no pixels to decode, so it is drawn into a bitmap of its own size.
+    Icon.Type.Vector -> drawToBitmap(loadAtIntrinsicSize(icon))
+  }
+
+  /**
+   * Draws the drawable into a new transparent bitmap that has exactly its intrinsic size, so the
+   * icon is neither stretched nor padded. The bounds of the drawable must already be set.
+   */
+  private fun drawToBitmap(drawable: Drawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+      drawable.intrinsicWidth,
+      drawable.intrinsicHeight,
+      Bitmap.Config.ARGB_8888
+    )
+    drawable.draw(Canvas(bitmap))
+    return bitmap
   }
 
   /**
@@ -75,10 +85,15 @@
    * RotateBitmap.
    */
   private fun getBitmapFromMerge(icons: Array<Icon>, rotation: Float): Bitmap = icons
-    .map { ContextCompat.getDrawable(context, it.resId)!! }
-    .map {
-      // Sets each drawable's bounds to its intrinsic size so it draws at its natural dimensions.
-      it.apply { bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    .map { loadAtIntrinsicSize(it) }
+    .run { RotateBitmap.create(first(), last(), rotation) }
+
+  /**
+   * Loads the icon's drawable and sets its bounds to its intrinsic size so it draws at its natural
+   * dimensions.
+   */
+  private fun loadAtIntrinsicSize(icon: Icon): Drawable =
+    ContextCompat.getDrawable(context, icon.resId)!!.apply {
+      bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
     }
-    .run { RotateBitmap.create(first(), last(), rotation) }
 }
